Building a `b` with arguments that do not fit its kind succeeds today. The mistake only surfaces as a ClassCastException when `run` executes, probably on another thread and away from the code that chose the arguments. We want a mismatched argument to fail with ClassCastException at construction, for kind 0 and for every other kind, so the stack trace points at the caller and the bad object can never be scheduled. Null arguments must still be accepted, the public fields must stay, and correctly built instances must do exactly what they do now.

The constructor takes four plain `Object` parameters, a long and a kind, and stores them without looking at them. Everything it knows about types sits in `run`, which switches on `a` and casts `c`, `d`, `e` and `f` to whatever that kind needs. The compiler cannot help a caller who swaps two arguments or pairs them with the wrong kind, and the object gives no sign of trouble until it is executed.

That is the wrong moment to learn about it. A `Runnable` like this is probably handed to an executor or a handler, so by the time a cast fails the stack shows the thread that ran it and nothing about who built it. The information needed to reject the arguments is complete when the constructor is called, since the kind and all four objects are there and the fields are final. Nothing is gained by waiting.

Take kind 0 with a proper callbacks object, session and request, but a String as the fourth argument. Under the present lines `new b(...)` returns normally, and `run` later throws ClassCastException at the `Surface` cast, before `onCaptureBufferLost` is reached. With the casts in the constructor, the same expression throws ClassCastException immediately and no object exists to be posted. Likewise, kind 1 with the kind 0 callbacks object as first argument fails in `run` today at the service cast, and would fail in the constructor instead. For a correct kind 0 instance with the value 42, `onCaptureBufferLost` receives 42 as the frame number both before and after.

The smallest approach would be to add type checks to the constructor and leave `run` as it is. I don't like that, because the list of types for each kind would then be written twice and the two copies could drift apart. I would rather move the casts than duplicate them: the constructor casts into typed locals and binds them into a private `Runnable`, and `run` simply invokes it. Each kind's types and its action then sit side by side, and `run` has no cast left that can fail.

Typed factory methods, or one class per kind, would catch the mistake even earlier, at compile time. But existing callers use the six-argument constructor, so it has to stay, and it would remain just as unchecked unless it did the casts anyway. Fixing the constructor covers every caller without asking any of them to change. The public fields are kept and still assigned from the same parameters, since other code may read them.

Timing inside the action matters. Only the casts move; the dereference of `callbacks.a`, the reads of `u9_2.a`, the creation of the `a0_2` and the calls on the loader all belong in the lambda bodies, so they still happen when `run` is called. `loader.start` must still come before `loader.whenReady`, and the comment explaining that order moves along with the two calls. Both lambdas capture only locals and the `value` parameter, none of which is reassigned, so they compile as they stand.

Null needs a word, because a cast of null always succeeds. A null argument is therefore accepted at construction, as it is now, and a null callbacks object in kind 0 still fails with NullPointerException in `run`. I don't want to tighten that here, as a null may be legitimate for some arguments. The constructor's Javadoc currently promises the failure "when run executes", which becomes false, so it has to state the new moment and mention null. The header comment should also say where the binding happens.

Tests should pin down that a wrong type in each of the four positions makes the constructor throw ClassCastException, for kind 0 and for at least one other kind. They should also check that constructing with nulls does not throw, that construction alone triggers no call on the callbacks or the loader, and that `run` still passes the long through and calls `start` ahead of `whenReady`. Running the same instance twice should perform the action twice, as it does today.

@@ -3,7 +3,7 @@
  * buffer to the object in the callbacks' a field, passing the session, request, surface and frame
  * number. Any other kind starts the EngineLoader in d. It then registers a kind-2 a0_2 with the
  * loader's whenReady, passing the same service, args and long so engine setup can continue from
- * there.
+ * there. The constructor binds the call to its typed arguments, and run only executes it.
  */
 package androidx.camera.camera2.impl;
 
@@ -23,6 +23,8 @@
     public final Object d;
     public final Object e;
     public final Object f;
+    // The deferred call, bound to its typed arguments on construction.
+    private final Runnable action;
     /**
      * Frame number for kind 0. For other kinds, the callback handle that is forwarded to a0_2.
      */
@@ -30,8 +32,8 @@
 
     /**
      * The argument types must match the kind: for kind 0, callbacks, session, request and surface;
-     * otherwise service, loader, handler and args. A mismatch fails with ClassCastException when
-     * run executes.
+     * otherwise service, loader, handler and args. A mismatch fails here with ClassCastException,
+     * so a wrongly built instance can never be scheduled. Null fits any type and is not rejected.
      */
     public b(Object first, Object second, Object third, Object fourth, long value, int kind) {
         a = kind;
@@ -40,33 +42,28 @@
         e = third;
         f = fourth;
         b = value;
+        if (kind == 0) {
+            androidx.camera.camera2.adapter.q_2 callbacks = (androidx.camera.camera2.adapter.q_2) first;
+            CameraCaptureSession session = (CameraCaptureSession) second;
+            CaptureRequest request = (CaptureRequest) third;
+            Surface surface = (Surface) fourth;
+            action = () -> callbacks.a.onCaptureBufferLost(session, request, surface, value);
+        } else {
+            io.flutter.plugins.firebase.messaging.a_2 service = (io.flutter.plugins.firebase.messaging.a_2) first;
+            EngineLoader loader = (EngineLoader) second;
+            Handler handler = (Handler) third;
+            com.google.android.gms.internal.location.h_2 args = (com.google.android.gms.internal.location.h_2) fourth;
+            action = () -> {
+                // start is called before whenReady on the same loader and context, so the a0_2
+                // callback is registered only after loader startup has been requested.
+                loader.start(u9_2.a);
+                loader.whenReady(u9_2.a, handler, new a0_2(service, loader, args, value));
+            };
+        }
     }
 
     @Override
     public final void run() {
-        switch (a) {
-            case 0:
-                {
-                    androidx.camera.camera2.adapter.q_2 callbacks = (androidx.camera.camera2.adapter.q_2) this.c;
-                    CameraCaptureSession session = (CameraCaptureSession) this.d;
-                    CaptureRequest request = (CaptureRequest) this.e;
-                    Surface surface = (Surface) this.f;
-                    long frameNumber = b;
-                    callbacks.a.onCaptureBufferLost(session, request, surface, frameNumber);
-                    return;
-                }
-            default:
-                {
-                    io.flutter.plugins.firebase.messaging.a_2 service = (io.flutter.plugins.firebase.messaging.a_2) this.c;
-                    EngineLoader loader = (EngineLoader) this.d;
-                    Handler handler = (Handler) this.e;
-                    com.google.android.gms.internal.location.h_2 args = (com.google.android.gms.internal.location.h_2) this.f;
-                    // start is called before whenReady on the same loader and context, so the a0_2
-                    // callback is registered only after loader startup has been requested.
-                    loader.start(u9_2.a);
-                    loader.whenReady(u9_2.a, handler, new a0_2(service, loader, args, b));
-                    return;
-                }
-        }
+        action.run();
     }
 }
